Every review push currently posts under the same notification id and builds its tap intent with the same request code. A second push silently replaces the first one in the shade. Because the pending intent is shared and updated in place, any earlier notification that is still visible would open the newest payload, not its own. Each push should stay visible as its own notification and open the content it describes. On Android 7.0 and later, the review notifications should be stacked together under one app-level summary. Older devices should keep showing each notification on its own.

Right now `show` builds a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notify(1, builder.build())`. Both numbers are constants. The second review push therefore overwrites the first notification outright. Because the intent for request code 1 is the same pending intent each time, with its extras replaced, the system holds only one tap target whose extras follow the latest payload. Take two pushes in a row, one with the message "Great app" and one with "Crashes on start". Today only "Crashes on start" is left in the shade, and there is nothing left to tap that leads to "Great app". After the change, both notifications stay visible. Tapping the first opens the intent built from the "Great app" payload, because it was created under its own request code.

The core fix is one id per post, used both as the notification id and as the `PendingIntent` request code. Using the same number for both keeps a notification and its tap target matched. A per-instance counter does not work here, because each caller builds a fresh `NotificationManager` for every push. The push service and the review helper both call `new NotificationManager(new AppContext(...)).show(...)`. The process may also be killed between pushes, so a static counter would restart and reuse ids. Deriving the id from `System.currentTimeMillis()` modulo `Integer.MAX_VALUE` needs no state and gives a non-negative int. Two posts in the same millisecond could collide, but pushes do not arrive that fast. One value has to be avoided: 0 is reserved for the group summary, so the helper moves that single case to 1.

Once several review notifications can pile up, they should be grouped. On API 24 and later, I put each notification in a shared group and post a summary notification under the reserved id 0, with `setGroupSummary(true)`. The summary has the small icon, the app name as title and auto-cancel. There is no string resource for a count or an "N new reviews" text, and I do not want to invent one. The app name is already used as the fallback title, so it fits.

Both the group and the summary are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0 the platform cannot show a nested group, so it shows just the summary and hides the children. That would swap a readable review message for a bare app-name notification. Leaving older devices ungrouped keeps each message visible there, which already works better now that ids are distinct. The summary has no content intent, because there is no single payload to open. On 7.0 and later, tapping the summary expands the stack.

The channel id "reviews" is written out twice, once in `createChannels` and once in the builder. The summary would add a third place. If these drift apart, notifications post to a channel that does not exist on Android O and are dropped. I lift the id into one static field on the class and use it in all three places. The stored channel id stays exactly "reviews", so channels already created on users' devices keep their settings. Next to it I add the group key and the summary id as private constants.

For callers nothing changes in signatures. `createChannels()` from the application class and both `show(payload)` call sites compile and behave as before, apart from the visible difference the task asks for. The reply action still uses the same `activity` intent, which now carries the per-notification request code. That is what makes the reply button open the right review. Notifications already posted under id 1 by an older build are left alone. They are simply not replaced by the next push.

A test should post two payloads with different messages through a mocked system notification manager. It should check that the two `notify` calls use different non-zero ids. On API 24 and later, it should also check that a third call with id 0 carries the group-summary flag. On an API 23 configuration, no id 0 call and no group should appear. The channel created by `createChannels` and the channel on each built notification should both be "reviews".

@@ -17,20 +17,25 @@
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \f2\u00020\u0001:\u0001\fB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0007\u001a\u00020\bJ\u000e\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\r", d2 = {"Lio/welnelor/app/push/NotificationManager;", "", "context", "Lio/welnelor/app/AppContext;", "(Lio/welnelor/app/AppContext;)V", "getContext", "()Lio/welnelor/app/AppContext;", "createChannels", "", "show", "payload", "Lio/welnelor/app/push/Payload;", "Companion", "app_release"})
 public final class NotificationManager {
     private final AppContext appContext;
+    public static final String defaultChannel = "reviews";
+    private static final String GROUP_KEY = "io.welnelor.app.REVIEWS";
+    private static final int SUMMARY_ID = 0;
     public static final NotificationManager.Companion Companion = new NotificationManager.Companion(null);
 
     public final void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = appContext.getString(R.string.channel_name);
-            NotificationChannel channel = new NotificationChannel("reviews", name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(defaultChannel, name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
             appContext.getDependencies().getNotificationManager().createNotificationChannel(channel);
         }
     }
 
     public final void show(Payload payload) {
         Context context = appContext.getActual();
-        PendingIntent activity = PendingIntent.getActivity(context, 1, MainActivity.Companion.newIntent(payload, context), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext.getActual(), "reviews")
+        // Each push gets its own id so it neither replaces nor hijacks the tap target of earlier ones
+        int notificationId = nextNotificationId();
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, MainActivity.Companion.newIntent(payload, context), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext.getActual(), defaultChannel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(payload.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -42,7 +47,30 @@
         // Fall back to the app name when the payload has no title
         builder.setContentTitle(payload.getTitle().length() > 0 ? payload.getTitle()
                 : appContext.getString(R.string.app_name));
-        appContext.getDependencies().getNotificationManager().notify(1, builder.build());
+        // Older platforms would hide grouped children behind the summary, so only group on N and later
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        appContext.getDependencies().getNotificationManager().notify(notificationId, builder.build());
+        if (grouped) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(appContext.getActual(), defaultChannel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        appContext.getDependencies().getNotificationManager().notify(SUMMARY_ID, summary.build());
+    }
+
+    private static int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     public NotificationManager(AppContext appContext) {
